The demo app's editor settings are fixed: title length, title margins, toolbar contents, file extra info, theme and title background support each have one hard-wired answer. Trying the editor with a shorter title, a smaller toolbar or no theme means editing the shared settings and remembering to undo it. Make these settings choosable by whoever creates the demo settings, each independently, with anything left unchosen keeping today's value. A title length of zero or less should be refused straight away. Code that creates the demo settings as it does now must see no difference.

The strategy exists to feed the demo app its editor settings, and a demo is where one wants to see the editor behave differently. At present it cannot. The header comment itself says that, apart from initFontsize and the title margin conversion, every method returns a constant. isSupportTheme returns true, isSupportTitleBackground returns true, isNeededFileExtraInfo returns true, and getDocumentTitleMaxLength returns DOCUMENT_TITLE_MAX_LENGTH. Nothing about an instance can vary, because the only constructor is empty and there is no state behind it.

The consequence is practical. To look at the editor with themes off, or with a title that hits its limit early, I have to change a literal here, rebuild and later put it back. If I forget, the fallback settings are wrong for everyone, since the header says this strategy is what SEServiceAppContext falls back to when the app name matches neither blog nor post.

The cause is that the values live inside the methods. They need to move into fields of the instance, with the present values as defaults, and there has to be a way to supply other values at construction. Once a strategy exists its answers should not drift, so I want the fields final rather than setters on the strategy itself. An editor that asks isSupportTheme twice and gets two different answers would be a confusing thing to debug.

A constructor taking all the values is the shortest route, but it would have a list, three ints and three booleans in a row. Swapping the theme and title background arguments would compile and quietly give the wrong demo. Subclassing and overriding single methods already works today, but it takes a class per combination and is awkward when two settings are to be chosen at runtime. A nested Builder gives each value a name at the point of use and lets me leave out the ones I do not care about, so that is what I go with.

The public no-argument constructor has to stay, because SEServiceAppContext creates the strategy with new SEDemoAppStrategy(). It delegates to a private constructor with a fresh Builder, so the defaults are written down in one place and the two paths cannot diverge. The Builder's initial values are the existing constants and true for the three switches, which is what the methods answer now.

The toolbar needs the most care. getToolbarItems creates a new ArrayList on every call, so a caller can add to or remove from the result without affecting the next one. If I simply return a stored list, that property is lost and one screen could alter the toolbar of another. So the getter returns a new ArrayList built from the stored items, and the return type stays ArrayList because the method overrides an interface method. The code that assembles the usual items becomes a private static helper that the Builder calls, and its comment about including PHOTO, VIDEO and SOUND but not TEXT or ALIGNMENT stays with it and still describes the default.

On the way in, the Builder copies the list it is given. Someone who passes a list and then clears it must not empty the demo's toolbar. With a copy going in and a copy coming out, nobody outside holds the stored list, so the strategy can take the Builder's reference without a third copy. Using the same Builder for a second strategy is safe too, because setToolbarItems swaps in a new list and never alters the one an earlier strategy already holds.

I let the caller replace the whole toolbar instead of offering a way to hide single items. Replacing covers hiding, reordering and adding an item the default leaves out, such as TEXT, while hiding covers only the first. An empty list is accepted: it is a reasonable thing to want to look at. A null list fails inside setToolbarItems, when the copy is made, which is close enough to the mistake that I add no check of my own.

For the title length I do add a check. Zero or a negative number cannot be a sensible maximum, and what the title field would do with it depends on the code that consumes the value. So setDocumentTitleMaxLength throws IllegalArgumentException with the offending number for anything at or below zero, and one is the smallest value it accepts. The default path never goes through that setter, so the existing construction cannot start throwing.

The margins are different. getDocumentTitleTopMargin picks the focused value when titleState equals SEServiceAppContext.TITLE_FOCUSED and the background value in every other case, and that choice stays exactly as it is; only the source of the two numbers changes. I keep them in dp, as the constants are, so the conversion that follows applies without alteration. I do not reject negative margins, because a negative margin has a meaning in Android layouts. Both are set in one call, focused first, since they only make sense as a pair.

Take a strategy made with the plain constructor. Today a focused title uses 44 dp, which at density 3.0 is 132 px, and isSupportTheme returns true. Afterwards the Builder's untouched fields hold that same 44 and true, so both answers are identical. Now take a demo that wants a title of at most 10 characters, margins of 20 and 100 dp, and no theme. Today there is no way to ask for it, and the answers are DOCUMENT_TITLE_MAX_LENGTH, 44 or 192 dp, and true. Afterwards, setting those three things and calling build gives 10, then 20 dp when focused, which is 60 px at density 3.0, 100 dp otherwise, and false, while isSupportTitleBackground still returns true.

Some answers I deliberately leave alone. Font sizes are excluded because, as the header says, initFontsize overwrites shared static tables; a per-instance choice there would leak into every other strategy and promise an isolation it could not deliver. isSupportRepresentativePlaceComponent keeps returning true, since it probably bears on what the location component puts into a document and not only on how the demo looks. needToCheckDomestic also still returns false without reading the model. Each can be made choosable later in the same manner if a demo needs it.

The header comment has to change with the code, because the claim that every other method returns a constant becomes false. It should say which settings come from the Builder and that the defaults are the usual demo settings. Making the demo app offer these choices on a screen, or having SEServiceAppContext accept a prepared strategy, is a separate step; this one makes such a strategy possible to create.

Tests should pin the compatibility first: the plain constructor and an untouched Builder must agree on every setting, including toolbar order. Then each setter should be exercised alone, checking that the others keep their defaults. For the toolbar, I would change the list passed in after building, and change a list returned by getToolbarItems, and expect a further call to be unaffected by either. The title length needs 1 accepted and 0 and -1 refused. The margin needs a Context with known display metrics, checked once with TITLE_FOCUSED and once with another state.

@@ -1,7 +1,9 @@
 /*
  * Supplies the demo app's editor settings. It is the strategy SEServiceAppContext falls back to
- * when the app name matches neither blog nor post. Apart from initFontsize, which overwrites
- * shared static font tables, and the dp-to-pixel title margin, every method returns a constant.
+ * when the app name matches neither blog nor post. The toolbar items, title length, title margins,
+ * file extra info, theme and title background settings come from a Builder, whose defaults are the
+ * usual demo settings. initFontsize overwrites shared static font tables, and the remaining
+ * methods return constants.
  */
 package com.navercorp.android.smarteditor.serviceAppContext;
 
@@ -14,6 +16,7 @@
 import com.navercorp.android.smarteditor.toolbar.common.customviews.SEToolbarItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SEDemoAppStrategy implements ISEServiceAppStrategy {
     private static final int DOCUMENT_TITLE_MAX_LENGTH = 50;
@@ -21,7 +24,28 @@
     private static final int DOCUMENT_TITLE_TOP_MARGIN_DP_FOCUSED = 44;//dp
     private static final int DOCUMENT_TITLE_TOP_MARGIN_DP_BACKGROUND = 192;//dp
 
-    public SEDemoAppStrategy() { }
+    // Never handed out or changed: the builder copies it in and getToolbarItems copies it out.
+    private final List<SEToolbarItem> toolbarItems;
+    private final int documentTitleMaxLength;
+    private final int titleTopMarginDpFocused;
+    private final int titleTopMarginDpBackground;
+    private final boolean fileExtraInfoNeeded;
+    private final boolean themeSupported;
+    private final boolean titleBackgroundSupported;
+
+    public SEDemoAppStrategy() {
+        this(new Builder());
+    }
+
+    private SEDemoAppStrategy(Builder builder) {
+        toolbarItems = builder.toolbarItems;
+        documentTitleMaxLength = builder.documentTitleMaxLength;
+        titleTopMarginDpFocused = builder.titleTopMarginDpFocused;
+        titleTopMarginDpBackground = builder.titleTopMarginDpBackground;
+        fileExtraInfoNeeded = builder.fileExtraInfoNeeded;
+        themeSupported = builder.themeSupported;
+        titleBackgroundSupported = builder.titleBackgroundSupported;
+    }
 
     @Override
     public NewLinePolicy newLinePolicyForSectionTitle() {
@@ -37,6 +61,11 @@
 
     @Override
     public ArrayList<SEToolbarItem> getToolbarItems() {
+        // A new list on every call, so callers may change the result freely.
+        return new ArrayList<>(toolbarItems);
+    }
+
+    private static ArrayList<SEToolbarItem> createDefaultToolbarItems() {
         // Unlike the blog list, this one includes PHOTO, VIDEO and SOUND and has no TEXT or
         // ALIGNMENT entries.
         ArrayList<SEToolbarItem> toolbarItems = new ArrayList<>();
@@ -87,9 +116,9 @@
     public int getDocumentTitleTopMargin(Context context, int titleState) {
         int topMarginDP;
         if(titleState == SEServiceAppContext.TITLE_FOCUSED){
-            topMarginDP = DOCUMENT_TITLE_TOP_MARGIN_DP_FOCUSED;
+            topMarginDP = titleTopMarginDpFocused;
         }else{
-            topMarginDP = DOCUMENT_TITLE_TOP_MARGIN_DP_BACKGROUND;
+            topMarginDP = titleTopMarginDpBackground;
         }
 
         // Same dp-to-pixel conversion as the other strategies. For example, at density 3.0, 44dp
@@ -109,12 +138,12 @@
 
     @Override
     public int getDocumentTitleMaxLength() {
-        return DOCUMENT_TITLE_MAX_LENGTH;
+        return documentTitleMaxLength;
     }
 
     @Override
     public boolean isNeededFileExtraInfo() {
-        return true;
+        return fileExtraInfoNeeded;
     }
 
     @Override
@@ -125,11 +154,11 @@
 
     @Override
     public boolean isSupportTheme() {
-        return true;
-    }
-
-    @Override
-    public boolean isSupportTitleBackground() { return true; }
+        return themeSupported;
+    }
+
+    @Override
+    public boolean isSupportTitleBackground() { return titleBackgroundSupported; }
 
     @Override
     public String getGoogleMapAPIReferer() {
@@ -141,4 +170,55 @@
         // Returns false without reading the model, so a null argument is accepted here.
         return false;
     }
+
+    // Collects the settings of one demo configuration. Left untouched, it builds the same strategy
+    // as the public constructor.
+    public static class Builder {
+        private List<SEToolbarItem> toolbarItems = createDefaultToolbarItems();
+        private int documentTitleMaxLength = DOCUMENT_TITLE_MAX_LENGTH;
+        private int titleTopMarginDpFocused = DOCUMENT_TITLE_TOP_MARGIN_DP_FOCUSED;
+        private int titleTopMarginDpBackground = DOCUMENT_TITLE_TOP_MARGIN_DP_BACKGROUND;
+        private boolean fileExtraInfoNeeded = true;
+        private boolean themeSupported = true;
+        private boolean titleBackgroundSupported = true;
+
+        // Replaces the whole toolbar, in the order given.
+        public Builder setToolbarItems(List<SEToolbarItem> items) {
+            toolbarItems = new ArrayList<>(items);
+            return this;
+        }
+
+        public Builder setDocumentTitleMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("Document title max length must be positive: " + maxLength);
+            }
+            documentTitleMaxLength = maxLength;
+            return this;
+        }
+
+        public Builder setDocumentTitleTopMargins(int focusedDp, int backgroundDp) {
+            titleTopMarginDpFocused = focusedDp;
+            titleTopMarginDpBackground = backgroundDp;
+            return this;
+        }
+
+        public Builder setFileExtraInfoNeeded(boolean needed) {
+            fileExtraInfoNeeded = needed;
+            return this;
+        }
+
+        public Builder setThemeSupported(boolean supported) {
+            themeSupported = supported;
+            return this;
+        }
+
+        public Builder setTitleBackgroundSupported(boolean supported) {
+            titleBackgroundSupported = supported;
+            return this;
+        }
+
+        public SEDemoAppStrategy build() {
+            return new SEDemoAppStrategy(this);
+        }
+    }
 }
